Let events carry real numeric properties. An event hands its sink a separate set of number properties, yet the ways to set a property turn everything into text, so counts, amounts and timings reach reports as strings that cannot be summed or averaged. Event authors should be able to record a number as a number, and to build up a total under one key over several steps. A key must never arrive as both a string and a number: the latest accepted value wins. Missing, NaN and infinite numbers are ignored. Existing calls that store values as text keep doing so.

The class already has a place for numbers but no way to fill it. There are two maps, `stringProperties` and `numberProperties`, and `send` passes both to `sink.logEvent` as separate arguments. On the writing side, though, `putValue` takes any object, calls `toString()` on it and hands the result to `putString`, and `putString` writes to `stringProperties`. Both roads lead to the string map, and since the maps are private, an applier has no other route to the numeric one.

A small example shows the effect. With `putValue("items", 3)` the string map holds `items` as the text "3", and the number map has no `items` entry at all. The sink then receives a value that looks like a number but is typed as text. Whatever the sink does next still has to be checked, but a signature with a dedicated `Map<String, Double>` is there so that numeric values can be treated as numbers, and this event never gives it the chance.

The tempting shortcut is to make `putValue` look at the runtime type and send every `Number` to the numeric map. I decide against it. Its documentation promises to store the value as a string, and there are probably appliers that already pass integers or longs through it. Moving those silently would make a property disappear from the string side of existing reports and appear on the number side under the same name. Identifiers are another reason: a numeric id handed to `putValue` is better off as text. So `putValue` keeps its behaviour and only gains a pointer to the numeric alternative.

Instead I add an explicit `putNumber(String, Number)`. Taking `Number` rather than a primitive double lets callers pass an int, a long or a boxed value without converting, and it lets a null be ignored in the same way `putValue` ignores one. With a primitive parameter, a null `Integer` would blow up while unboxing at the call site. Inside an applier that would probably cost the event every property that was due to be set after it. With the new method, `putNumber("items", 3)` leaves the string map without `items` and puts 3.0 in the number map.

NaN and the infinities need a decision. They are legal doubles, and an average over zero elements yields NaN easily enough, but a single one of them ruins any sum or mean computed downstream, and some text formats cannot represent them. `putString` already drops empty values rather than recording something useless, so dropping non-finite numbers follows the same spirit. The rejected value leaves the key exactly as it was, so an earlier good value survives a later bad one.

Once both maps can be written, a new problem appears that could not occur before: the same key could sit in both. An applier that first sets "total" to "unknown" and later learns that it is 12.5 would send "total" twice with different types, and which one a report shows would depend on the sink. I want one rule, that the last accepted value wins. `putNumber` therefore removes the key from the string map before storing, and `putString` removes it from the number map. After the two calls above only 12.5 is sent. In the opposite order only "unknown" is sent.

The removal in `putString` belongs inside the `isNotEmpty` branch, next to the write. If it ran unconditionally, an ignored empty string would still wipe out a number, which contradicts the idea that an ignored value does nothing. For code that only ever stores strings the extra removal finds nothing, so existing events are sent with the same contents as today. Because `putValue` goes through `putString`, it follows the rule without any code of its own.

Totals deserve their own method. An applier that walks over several items would have to keep a running variable and store it at the end, which is awkward inside a lambda and impossible to share between helpers that only receive the event. `addNumber` reads the current number for the key and stores the sum, or simply stores the amount when there is no number yet. Adding 2 and then 3 under "items" gives 5.0. If the key holds a string, there is nothing numeric to add to, so the amount replaces the string, in line with the general rule. Ending in `putNumber` also means that a null amount is ignored, and that a sum overflowing to infinity is dropped while the previous total stays.

One limit comes from the existing map type. Values are kept as `Double`, so a long beyond 2 to the power of 53 can lose its last digits: 9007199254740993 is stored as 9007199254740992.0. That is harmless for measurements and wrong for identifiers, so the documentation of `putNumber` should say that large identifiers belong in `putString`. Changing the map type would alter what `logEvent` accepts, which is out of proportion here.

Tests should use a sink that records the two maps. They should pin that `putValue` with an integer still arrives as text, that `putNumber` arrives only in the number map, and that each order of string and number under one key leaves just the later one. They should also check that null, NaN and both infinities change nothing, that an empty string after a number keeps the number, and that `addNumber` works on an absent key, on an existing number and on a key that held text. The business and UX helpers that build an event, apply an applier and send it need no change, since no existing signature moves.

@@ -6,6 +6,7 @@
 /**
  * Single event of {@link AnalyticsSink}.
  * Encapsulates event's name, category and properties.
+ * Property is either a string or a number, the last accepted value of a key decides which.
  *
  * Use it to deliver events to reports.
  */
@@ -13,6 +14,7 @@
 
 	/**
 	 * String and number properties are kept apart and passed separately to the sink.
+	 * A key lives in one of the maps at most, so storing into one removes it from the other.
 	 */
 	private final Map<String, String> stringProperties = new HashMap<>();
 	private final Map<String, Double> numberProperties = new HashMap<>();
@@ -43,6 +45,7 @@
 	 * @param key to fetch value.
 	 * @param value to put into properties.
 	 * @return same instance of {@link AnalyticsEvent}.
+	 * @see #putNumber(String, Number) to keep a number as number instead of string.
 	 */
 	public AnalyticsEvent putValue(final String key, final Object value) {
 		if (value != null) {
@@ -53,6 +56,7 @@
 
 	/**
 	 * Stores passed value with passed key if {@link StringUtils#isNotEmpty} accepts it.
+	 * Stored value replaces a number with the same key.
 	 *
 	 * @param key to fetch value.
 	 * @param value to put into properties.
@@ -61,9 +65,52 @@
 	public AnalyticsEvent putString(final String key, final String value) {
 		// Empty values are dropped, leaving no key rather than an empty string.
 		if (StringUtils.isNotEmpty(value)) {
+			this.numberProperties.remove(key);
 			this.stringProperties.put(key, value);
 		}
 		return this;
+	}
+
+	/**
+	 * Stores passed value as number with passed key.
+	 * Null, NaN and infinite values will be ignored.
+	 * Stored value replaces a string with the same key.
+	 *
+	 * Value is kept as double, so use {@link #putString} for large identifiers
+	 * which have to stay exact.
+	 *
+	 * @param key to fetch value.
+	 * @param value to put into properties.
+	 * @return same instance of {@link AnalyticsEvent}.
+	 */
+	public AnalyticsEvent putNumber(final String key, final Number value) {
+		if (value == null) {
+			return this;
+		}
+		final double number = value.doubleValue();
+		// A single NaN or infinity would spoil sums and averages in reports.
+		if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+			this.stringProperties.remove(key);
+			this.numberProperties.put(key, number);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds passed amount to the number stored with passed key.
+	 * Amount is stored as is when there is no number with this key yet.
+	 * Amounts and sums which {@link #putNumber} ignores leave the property unchanged.
+	 *
+	 * @param key to fetch value.
+	 * @param amount to add to the stored number.
+	 * @return same instance of {@link AnalyticsEvent}.
+	 */
+	public AnalyticsEvent addNumber(final String key, final Number amount) {
+		final Double current = this.numberProperties.get(key);
+		if (amount == null || current == null) {
+			return this.putNumber(key, amount);
+		}
+		return this.putNumber(key, current + amount.doubleValue());
 	}
 
 	/**
@@ -86,7 +133,7 @@
 	/**
 	 * Delivers this event into passed sink.
 	 *
-	 * @param sink to put this event.
+	 * @param sink to put this event, string and number properties never share a key.
 	 */
 	void send(final AnalyticsSink sink) {
 		sink.logEvent(category, name, stringProperties, numberProperties);
